The details of a recharge order travel through the bank card list page under fixed names, and those names are typed out separately each time the page is launched, reads its order, or sends the user on to bind a card. The same goes for the way it opens the new-card page. One missed or misspelt name would silently lose part of an order. Each name and each way out should be settled in a single place, so the order cannot drift between steps. Users and existing callers must notice no difference: same pages, values, messages and checks.

This page is mostly a relay. It receives nine order values (user, group, price, price id, goods type, count, use name, rcode and group name), shows the bound cards, and passes the same nine values on to BindBankCardActivity. The relaying is what I want to fix, because today it is written by hand at every step, and nothing but care keeps the steps in agreement.

The nine keys currently appear as string literals in four places: startBankCardList writes them, initData reads them, the row tap writes them again, and the add row writes them once more. The comment on startBankCardList admits the weakness, saying that the key strings "here and there must stay in step". That is an instruction to a future reader where the code could give the guarantee itself.

The keys are also easy to get wrong. GoodPriceID and GoodsCount start with a capital while goodsTypeId and groupName do not, and the field rCode travels as rcode. A slip such as goodsCount for GoodsCount compiles without complaint, and getStringExtra simply returns null on the other side. The order would then continue without its count, and nothing at the point of the mistake would say so.

The two routes to the bind page show how the copies can drift. The row tap and the add row list the same nine order values, and the row tap then has five card values mixed in among them. Someone adding a tenth order value has to find both lists, and forgetting the add row would give an order that is complete for a bound card and incomplete for a new one.

My plan is to give the order keys one set of private constants, one writer and one reader. The writer, putOrderExtras, is static and takes the values as parameters, because startBankCardList is static and has no page instance to draw on. The reader, readOrderExtras, sits directly below it, so a new order value is added to a pair of neighbouring methods.

I considered a small order object that holds the nine values and knows how to write itself into an intent. It would read well, but userId, price and the others are public fields of this activity, and a test already compares price with 500.0. Either the object would duplicate those fields, leaving two copies of the state, or the fields would have to go. Keeping the fields and sharing only the transfer is the smaller step and breaks nobody.

The cost of that choice is a writer with nine values in a row, eight of them strings, so swapping two neighbours would compile. I accept this because startBankCardList already has the same shape, and I keep its parameter order exactly. Only two calls to the writer remain: one in startBankCardList and one in createBindCardIntent, which passes the page's fields.

The card details are a different kind of data, a translation from row keys to extra keys: BANK_ACCOUNT_CODE becomes bank_code, BANK_IDENTIFICATION_NUM becomes user_id, and BANK_ID keeps its name. I put the five pairs in a table, CARD_EXTRAS, and loop over it. The table also makes it plain that user_id, the card holder's identification number, is not the same thing as the order's userId, which is easy to misread when both sit in one run of putExtra calls.

Take an order with rcode "R7", price 500.0 and GoodsCount "2", and a tapped row whose BANK_ACCOUNT_CODE is "1001" and BANK_ID is "9". Under the present lines the bind page receives rcode "R7", price 500.0, GoodsCount "2", bank_code "1001" and BANK_ID "9". Under the new lines createBindCardIntent supplies the first three and putCardExtras the last two, with the same keys, values and types; the price is still put as a double. For the add row, only the order values go along, as now.

Now take an intent with rcode "R7" and no price. The price field becomes -1 today, and a row tap shows the toast and closes the page. With NO_PRICE equal to -1, both the default and the comparison give the same result. The add row does not make this check today, so it opens the bind page with price -1.0. Extending the check to that path is tempting, but it would turn away launches that currently get through, and that is a separate decision, so I leave it alone.

Debug mode needs the same restraint. When AppConfig.isDebugMode is true, only rCode and price are read and the other seven fields stay null. That condition moves into readOrderExtras as it stands. The null strings are still written to the outgoing intent just as they are today, so the bind page sees no difference there either.

The exits deserve the same treatment. Both routes to the bind page start the activity and then finish, and the finish is deliberate, because it keeps the list out of the back stack. showToast and showNoData likewise both navigate to the new-card route and finish. One method for each destination puts the pairing of opening and closing in one place. I keep card details out of the method that opens the bind page: it takes a ready intent, so the add row does not have to pass a null card.

Callers are unaffected. The cashier page calls startBankCardList with its own values and this class as the target, and that signature stays. The recharge details page builds its own intent for this activity, so the key values must stay exactly as they are, odd capitals included. BindBankCardActivity probably keeps its own literals for the same keys. Sharing the constants with it would be a sensible follow-up, but it means touching another class, so the constants stay private for now.

A test should pin down the relay from end to end: launch with nine distinct values, then check that a row tap sends all nine plus the five card values, that the add row sends the nine and no card values, and that each route finishes the page. Distinct values matter because they would expose two swapped arguments in the writer. A further case without a price should confirm that the row tap starts nothing and that price reads -1. Several comments also describe where the keys are read or the fallback is set, and I bring those into line so they point at the methods and constants that now do the work.

@@ -6,6 +6,8 @@
  * Tapping a card row or the add row starts BindBankCardActivity with the order extras, plus the
  * card's details for a tapped row, and then finishes this page. A "card" string posted on EventBus
  * triggers a reload; the registration made in initData is undone in onDestroy.
+ * The order extras are written only by putOrderExtras and read only by readOrderExtras; a new order
+ * value has to be added to both.
  */
 package com.dorravio.app.recharge.activity;
 
@@ -43,6 +45,36 @@
  */
 @Route(path = "/recharge/BankCardListActivity")
 public class BankCardListActivity extends BaseActivity implements View.OnClickListener, RecordListContract.View2 {
+    /**
+     * Keys of the order extras. Other pages launch this one with them and BindBankCardActivity
+     * receives them again, so the values must stay as they are, mixed casing included.
+     */
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_PRICE = "price";
+    private static final String EXTRA_GOOD_PRICE_ID = "GoodPriceID";
+    private static final String EXTRA_GOODS_TYPE_ID = "goodsTypeId";
+    private static final String EXTRA_GOODS_COUNT = "GoodsCount";
+    private static final String EXTRA_USE_NAME = "useName";
+    private static final String EXTRA_RCODE = "rcode";
+    private static final String EXTRA_GROUP_NAME = "groupName";
+    /**
+     * Value of price when the launching intent carried none.
+     */
+    private static final double NO_PRICE = -1;
+    /**
+     * Card details handed to BindBankCardActivity. Each pair is the key in a bankCardList row,
+     * followed by the extra it travels under. Note that "user_id" is the card holder's
+     * identification number, not the order's "userId".
+     */
+    private static final String[][] CARD_EXTRAS = {
+            {"BANK_ACCOUNT_CODE", "bank_code"},
+            {"BANK_ACCOUNT_NAME", "name"},
+            {"BANK_IDENTIFICATION_NUM", "user_id"},
+            {"BANK_ACCOUNT_PHONE", "tel"},
+            {"BANK_ID", "BANK_ID"},
+    };
+
     public RelativeLayout addCardLayout;
     public RecordListPresenter cardPresenter;
     public RecyclerView cardListView;
@@ -50,38 +82,63 @@
     /**
      * Same list instance handed to cardAdapter in initData. Each entry is one card row keyed by
      * BANK_ACCOUNT_CODE, BANK_ACCOUNT_NAME, BANK_IDENTIFICATION_NUM, BANK_ACCOUNT_PHONE and
-     * BANK_ID, as read by the item click handler.
+     * BANK_ID; CARD_EXTRAS pairs these keys with the extras they are sent under.
      */
     public List<HashMap<String, String>> bankCardList;
     /**
      * Order context passed on unchanged to BindBankCardActivity. All but rCode stay null when
-     * AppConfig.isDebugMode is true, because initData skips reading them then.
+     * AppConfig.isDebugMode is true, because readOrderExtras skips reading them then.
      */
     public String userId, groupId, goodPriceId, goodsTypeId, goodsCount, useName, rCode, groupName;
     /**
-     * Holds -1 when the launching intent had no price extra; the item click handler treats that as
+     * Is NO_PRICE when the launching intent had no price extra; the item click handler takes that as
      * a missing parameter.
      */
     public double price;
 
 
     /**
-     * Starts cls, not necessarily this class, with the order extras under the same keys initData
-     * reads back, so the key strings here and there must stay in step; groudId travels under
-     * "groupId".
+     * Starts cls, not necessarily this class, with the order extras that readOrderExtras reads
+     * back; groudId travels under "groupId".
      */
     public static void startBankCardList(Activity activity, String userId, String groudId, double price, String GoodPriceID, String goodsTypeId, String GoodsCount, String useName, String rcode, String groupName, Class cls) {
         Intent intent = new Intent(activity, cls);
-        intent.putExtra("userId", userId);
-        intent.putExtra("groupId", groudId);
-        intent.putExtra("price", price);
-        intent.putExtra("GoodPriceID", GoodPriceID);
-        intent.putExtra("goodsTypeId", goodsTypeId);
-        intent.putExtra("GoodsCount", GoodsCount);
-        intent.putExtra("useName", useName);
-        intent.putExtra("rcode", rcode);
-        intent.putExtra("groupName", groupName);
+        putOrderExtras(intent, userId, groudId, price, GoodPriceID, goodsTypeId, GoodsCount, useName, rcode, groupName);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Writes the whole order into intent. The parameters come in the same order as in
+     * startBankCardList.
+     */
+    private static void putOrderExtras(Intent intent, String userId, String groupId, double price, String goodPriceId, String goodsTypeId, String goodsCount, String useName, String rCode, String groupName) {
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_PRICE, price);
+        intent.putExtra(EXTRA_GOOD_PRICE_ID, goodPriceId);
+        intent.putExtra(EXTRA_GOODS_TYPE_ID, goodsTypeId);
+        intent.putExtra(EXTRA_GOODS_COUNT, goodsCount);
+        intent.putExtra(EXTRA_USE_NAME, useName);
+        intent.putExtra(EXTRA_RCODE, rCode);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+    }
+
+    /**
+     * Fills the order fields from what putOrderExtras wrote. In debug mode only rCode and price
+     * are read.
+     */
+    private void readOrderExtras(Intent intent) {
+        if (!AppConfig.isDebugMode) {
+            userId = intent.getStringExtra(EXTRA_USER_ID);
+            groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+            goodPriceId = intent.getStringExtra(EXTRA_GOOD_PRICE_ID);
+            goodsTypeId = intent.getStringExtra(EXTRA_GOODS_TYPE_ID);
+            goodsCount = intent.getStringExtra(EXTRA_GOODS_COUNT);
+            useName = intent.getStringExtra(EXTRA_USE_NAME);
+            groupName = intent.getStringExtra(EXTRA_GROUP_NAME);
+        }
+        rCode = intent.getStringExtra(EXTRA_RCODE);
+        price = intent.getDoubleExtra(EXTRA_PRICE, NO_PRICE);
     }
 
     private void setupTitleBar() {
@@ -93,6 +150,42 @@
     }
 
     /**
+     * Builds the intent for the bind page with this page's order and no card details, which is all
+     * the add row needs.
+     */
+    private Intent createBindCardIntent() {
+        Intent intent = new Intent(BankCardListActivity.this, BindBankCardActivity.class);
+        putOrderExtras(intent, userId, groupId, price, goodPriceId, goodsTypeId, goodsCount, useName, rCode, groupName);
+        return intent;
+    }
+
+    /**
+     * Copies the details of one bankCardList row into intent, as laid out in CARD_EXTRAS.
+     */
+    private void putCardExtras(Intent intent, HashMap<String, String> card) {
+        for (String[] cardExtra : CARD_EXTRAS) {
+            intent.putExtra(cardExtra[1], card.get(cardExtra[0]));
+        }
+    }
+
+    /**
+     * Opens the bind page and closes this one. Finishing removes the list from the back stack, so
+     * leaving the bind page does not return to it.
+     */
+    private void openBindCardPage(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the new-card page and closes this one.
+     */
+    private void openNewCardPage() {
+        ARouter.getInstance().build("/home/NewBankCardActivity").navigation();
+        finish();
+    }
+
+    /**
      * Runs on the main thread for any String posted on the default EventBus while this page is
      * registered. Only "card" acts: it builds a new presenter and reloads, so showRecords replaces
      * the list.
@@ -115,36 +208,19 @@
         addCardLayout.setOnClickListener(this);
 
         cardAdapter.setOnItemClickListener(new BankCardAdapter.OnBankCardClickListener() {
-            // Checks rCode and price first: with no rcode extra, or price left at its -1 default,
-            // the page toasts and closes instead of opening the bind page. Otherwise the tapped
-            // row's values are copied under the keys BindBankCardActivity.initData reads, e.g.
-            // BANK_ACCOUNT_CODE becomes bank_code and BANK_IDENTIFICATION_NUM becomes user_id.
+            // Checks rCode and price first: with no rcode extra, or price left at NO_PRICE, the
+            // page toasts and closes instead of opening the bind page. Otherwise the bind page
+            // gets the order together with the tapped row's card details.
             @Override
             public void onItemClick(View view, int position) {
-                if (TextUtils.isEmpty(rCode) || price == -1) {
+                if (TextUtils.isEmpty(rCode) || price == NO_PRICE) {
                     ToastUtil.showToast(BankCardListActivity.this, "携带参数错误,请返回充值");
                     finish();
                     return;
                 }
-                Intent intent = new Intent(BankCardListActivity.this, BindBankCardActivity.class);
-                intent.putExtra("rcode", rCode);
-                intent.putExtra("price", price);
-                intent.putExtra("bank_code", bankCardList.get(position).get("BANK_ACCOUNT_CODE"));
-                intent.putExtra("name", bankCardList.get(position).get("BANK_ACCOUNT_NAME"));
-                intent.putExtra("user_id", bankCardList.get(position).get("BANK_IDENTIFICATION_NUM"));
-                intent.putExtra("tel", bankCardList.get(position).get("BANK_ACCOUNT_PHONE"));
-                intent.putExtra("BANK_ID", bankCardList.get(position).get("BANK_ID"));
-                intent.putExtra("userId", userId);
-                intent.putExtra("groupId", groupId);
-                intent.putExtra("GoodPriceID", goodPriceId);
-                intent.putExtra("goodsTypeId", goodsTypeId);
-                intent.putExtra("GoodsCount", goodsCount);
-                intent.putExtra("useName", useName);
-                intent.putExtra("groupName", groupName);
-                startActivity(intent);
-                // Finishing here removes the list from the back stack, so leaving the bind page
-                // does not return to it.
-                finish();
+                Intent intent = createBindCardIntent();
+                putCardExtras(intent, bankCardList.get(position));
+                openBindCardPage(intent);
             }
         });
     }
@@ -158,8 +234,7 @@
     public void showToast(String msg) {
         // The msg is not shown; like showNoData, this callback opens the new-card page and closes
         // the list.
-        ARouter.getInstance().build("/home/NewBankCardActivity").navigation();
-        finish();
+        openNewCardPage();
     }
 
     /**
@@ -195,18 +270,7 @@
         // Opens the bind page with only the order extras, so its card inputs start empty. Unlike a
         // row tap, rCode and price are not checked on this path.
         if (v.getId() == R.id.rl_add_bank_card) {
-            Intent intent = new Intent(BankCardListActivity.this, BindBankCardActivity.class);
-            intent.putExtra("rcode", rCode);
-            intent.putExtra("price", price);
-            intent.putExtra("userId", userId);
-            intent.putExtra("groupId", groupId);
-            intent.putExtra("GoodPriceID", goodPriceId);
-            intent.putExtra("goodsTypeId", goodsTypeId);
-            intent.putExtra("GoodsCount", goodsCount);
-            intent.putExtra("useName", useName);
-            intent.putExtra("groupName", groupName);
-            startActivity(intent);
-            finish();
+            openBindCardPage(createBindCardIntent());
         }
     }
 
@@ -225,19 +289,7 @@
     @Override
     public void initData() {
         setupTitleBar();
-        if (!AppConfig.isDebugMode) {
-
-            userId = getIntent().getStringExtra("userId");
-            groupId = getIntent().getStringExtra("groupId");
-            goodPriceId = getIntent().getStringExtra("GoodPriceID");
-            goodsTypeId = getIntent().getStringExtra("goodsTypeId");
-            goodsCount = getIntent().getStringExtra("GoodsCount");
-            useName = getIntent().getStringExtra("useName");
-            groupName = getIntent().getStringExtra("groupName");
-        }
-        rCode = getIntent().getStringExtra("rcode");
-        // The -1 default is the marker for a missing price that the item click handler checks.
-        price = getIntent().getDoubleExtra("price", -1);
+        readOrderExtras(getIntent());
 
         addCardLayout = (RelativeLayout) findView(R.id.rl_add_bank_card);
         cardListView = (RecyclerView) findView(R.id.rv_bank_card_list);
@@ -256,8 +308,7 @@
 
     @Override
     public void showNoData() {
-        ARouter.getInstance().build("/home/NewBankCardActivity").navigation();
-        finish();
+        openNewCardPage();
     }
 
     @Override
